Once the user confirms cancelling the monthly subscription, the screen gives no sign that the request is running. The cancel button still opens the confirmation again, so the same request can be sent twice. A failure is only a brief toast, easy to miss on a slow connection.

Show that the cancel request is in progress until its answer arrives, and allow only one at a time. Back should hide the progress display without abandoning the request, and tapping cancel should bring it back. On failure, show the error text in a dialog that offers an immediate retry, instead of the toast.

The weak spot is the time between confirming the cancellation and hearing back. applyCancelContract goes straight to ApiRequest and does nothing to the screen first, so from the user's side nothing happens until onNext or onError runs. On a fast network that is hardly noticeable. On a slow one the user sees the same page as before and cannot tell whether the confirmation was taken.

The second half of the problem is in onClick. The only condition there is cancelButton.isEnabled(), and applyCancelContract does not touch the button. An enabled button therefore stays enabled while the request runs, and another tap reaches showCancelDialog again. Nothing in the class remembers that a request is already out, so confirming a second time sends a second one.

Take a reply that needs five seconds and a user who taps cancel again after two. Today isEnabled() is true, the confirmation opens once more, and a second confirmation starts a second applyCancelContract call, whose answer brings its own dialog. With the new state the tap at two seconds finds cancelPending true, calls showCancelProgress and never reaches showCancelDialog. One request goes out and one answer comes back.

Failure is the other case worth following. If getMsg() returns "网络异常", today's onError passes that text to ToastUtils and is finished, and the user has to notice it before it fades and then start over from the button. I want the same text in a dialog that waits, titled 申请取消失败, with 重试 to send the request again and 关闭 to leave things alone. The error text itself is passed through unchanged.

My first thought is to disable the button while the request runs, but the button's text and enabled state already depend on the server's btnText and btnStatus through refreshViews. MonthlyGroupPaymentSubscriber also calls activity.refreshViews(), so a payment reply arriving in the middle could switch the button back on. I would have to teach refreshViews about the pending state and work out what to restore when no payment data has arrived. Leaving the button alone and deciding in onClick avoids all of that.

The pending state and the progress dialog need to be two separate things. If I only asked whether the dialog is showing, a back press would hide it and the screen would think no request was running. So cancelPending is a plain boolean set before the request is sent and cleared only by its outcome, while the dialog is just the visible part of it.

I could also make the progress dialog impossible to dismiss, as the message dialog is. That seems too strict for something that depends on the network: if an answer takes very long, the user would be stuck behind it. I let back hide it and ignore outside touches, so an accidental tap beside it does not make it vanish. The request carries on, and a tap on the cancel button shows the dialog again.

The check in onClick covers the normal path, but I want the rule to hold in applyCancelContract as well. A very quick double tap might open two confirmations before any request exists, and both could then be confirmed. MonthlyGroupContractSubscriber also calls showCancelDialog directly, which does not pass through onClick at all. With the guard at the top of applyCancelContract, the second confirmation shows the progress dialog and returns instead of sending anything.

The order inside applyCancelContract matters. The flag and the dialog are set before the call to ApiRequest, so that even an answer delivered immediately finds a state it can clear. Both callbacks begin with endCancelRequest, which resets cancelPending and dismisses the dialog before anything else is shown. That keeps the progress display from sitting over the result, and it means the unpaid-bills outcome also leaves the screen ready for another attempt later.

The branch on hasNeedPayBill stays exactly as it is. Which dialog a successful reply leads to is the server's decision, and this work only concerns what surrounds the waiting. showMessageDialog keeps its signature and behaviour too, which matters because MonthlyGroupContractSubscriber calls it with result.nonFirstMonth.

Retry calls applyCancelContract directly and skips the confirmation. The user has already confirmed this cancellation, and asking the same question again after a network failure adds nothing. By the time the failure dialog appears the pending flag is false, so the guard lets the retry through and the progress dialog comes up again. If the retry fails as well, the user simply gets the failure dialog once more. That dialog can be closed by back or an outside touch, because ignoring a failure is harmless: the screen stays open and the cancel button still works.

The activity can go away while the progress dialog is up, for example on a configuration change. A dialog that is still showing at that point leaks its window, so onDestroy hides it before calling super. The request is started with lifecycleDestroy(), which probably drops its callbacks once the activity is destroyed; that should be checked, since the failure dialog needs a live activity just as the message dialog does. A recreated activity starts with cancelPending false.

Both new dialogs can be built from the MaterialDialog builder the class already uses, with its indeterminate progress mode for the waiting one. I keep the progress dialog in a field because endCancelRequest and onDestroy have to reach it, and reusing the instance means repeated taps cannot stack several of them. The toast in onError goes away, and the ToastUtils import goes with it. The header comment describes the outcomes of the request, so it has to mention the progress display and the retry as well.

A test should hold the answer back and check three things: that the progress dialog shows, that a tap on cancel during the wait opens no confirmation, and that only one request is made. It should also press back during the wait and see the dialog return on the next tap. With a failing answer it should find the error text in the dialog, and 重试 should cause exactly one more request. Finally, both kinds of successful reply should remove the progress dialog before their own dialog appears, and destroying the activity during the wait should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Shows the user's continuous monthly subscription and lets them apply to cancel it. onCreate
  * looks up the views and then calls getDefaultData, which fetches a MonthlyPaymentBean, stores it
  * in monthlyPayment and fills the views through refreshViews. A tap on the enabled cancel button
- * opens a confirmation dialog, and confirming it calls applyCancelContract. The reply to that
- * request leads either to a dialog that blocks cancellation because of unpaid items, or to a
- * message dialog that closes the screen. monthlyPayment is shared by refreshViews and
+ * opens a confirmation dialog, and confirming it calls applyCancelContract, which shows a progress
+ * dialog until the answer arrives. The reply to that request leads either to a dialog that blocks
+ * cancellation because of unpaid items, or to a message dialog that closes the screen; a failure
+ * leads to a dialog that offers a retry. monthlyPayment is shared by refreshViews and
  * showCancelDialog and stays null until the first successful reply.
  */
 package com.valnoza.ui.activity;
@@ -32,7 +33,6 @@
 import com.valnoza.utils.ActivityNavigator;
 import com.valnoza.utils.GlideImageLoader;
 import com.valnoza.utils.NumberUtils;
-import com.valnoza.utils.ToastUtils;
 import com.valnoza.widget.ResizeImageView;
 
 public class MonthlyGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +48,15 @@
      * before reading it.
      */
     MonthlyPaymentBean monthlyPayment;
+
+    /**
+     * True from the moment a cancel request is sent until it succeeds or fails. Kept apart from the
+     * progress dialog because a back press can hide that dialog while the request is still running.
+     */
+    private boolean cancelPending;
+
+    /** Built on first use by showCancelProgress and reused afterwards. */
+    private MaterialDialog cancelProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
         initViews();
         // Runs after initViews because its callback writes into the views looked up there.
         getDefaultData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog that is still showing would leak its window.
+        hideCancelProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -124,15 +140,27 @@
         if (v.getId() == R.id.btnCancel) {
             //取消按钮
             if(cancelButton.isEnabled()){
-                showCancelDialog();
+                if (cancelPending) {
+                    showCancelProgress();
+                } else {
+                    showCancelDialog();
+                }
             }
         }
     }
 
     private void applyCancelContract() {
+        // Only one cancel request runs at a time; a further attempt just shows its progress.
+        if (cancelPending) {
+            showCancelProgress();
+            return;
+        }
+        cancelPending = true;
+        showCancelProgress();
         ApiRequest.getInstance().applyCancelContract(lifecycleDestroy(), new ResultCallback<ApplyCancelContractBean>() {
             @Override
             public void onNext(ApplyCancelContractBean applyCancelContractBean) {
+                endCancelRequest();
                 // When bills are still unpaid, the blocking dialog is shown; otherwise the
                 // server's nonFirstMonth text is shown, and acknowledging it closes the screen.
                 if (applyCancelContractBean.hasNeedPayBill) {
@@ -144,11 +172,62 @@
 
             @Override
             protected void onError(ResultException e) {
-                // Failure only shows the error text; the screen stays open and the user can tap
-                // cancel again to retry.
-                ToastUtils.showToast(mActivity, e.getMsg());
-            }
-        });
+                // The screen stays open; the user can retry from the dialog or tap cancel again.
+                endCancelRequest();
+                showCancelFailedDialog(e.getMsg());
+            }
+        });
+    }
+
+    /** Clears the pending state; both outcomes of the cancel request call it first. */
+    private void endCancelRequest() {
+        cancelPending = false;
+        hideCancelProgress();
+    }
+
+    /**
+     * Outside touches are ignored. A back press hides the dialog without stopping the request, and
+     * a tap on the cancel button shows it again.
+     */
+    private void showCancelProgress() {
+        if (cancelProgressDialog == null) {
+            cancelProgressDialog = new MaterialDialog.Builder(mActivity)
+                    .content("正在提交取消申请，请稍候…")
+                    .contentColor(getResources().getColor(R.color.text_deep))
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .build();
+        }
+        cancelProgressDialog.show();
+    }
+
+    private void hideCancelProgress() {
+        if (cancelProgressDialog != null) {
+            cancelProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed cancel request. The positive button sends the request again
+     * without asking for a second confirmation.
+     */
+    private void showCancelFailedDialog(CharSequence message) {
+        new MaterialDialog.Builder(mActivity)
+                .title("申请取消失败")
+                .content(message)
+                .contentColor(getResources().getColor(R.color.text_color_gray))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveColor(getResources().getColor(R.color.main_primary))
+                .positiveText("重试")
+                .negativeText("关闭")
+                .negativeColor(getResources().getColor(R.color.text_color_gray))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyCancelContract();
+                    }
+                })
+                .show();
     }
 
     /**
